When the quotation details cannot be loaded, this screen often fails silently. A reply without an "errorcode", a successful code with no "response" object, or any other JSON parsing problem leaves an empty page with no message and no action button. The error toast also never says which code the server returned. Opening the screen without a PolicyId still sends a request that cannot succeed.

Every failed load should tell the user that the details could not be shown. Where the server returned a code, the message should include it. A missing PolicyId should be reported right away instead of leaving a blank page.

The detail request's callback handles two failure cases today. An errorCode of -1 shows a network toast, and a non-"00" errorcode shows "获取详情失败". Everything else goes through `response.getString("errorcode")` and `response.getJSONObject("response")`, which throw JSONException when a key is missing. The catch block only calls printStackTrace. The fields stay null, so `showButton` is never reached, and the user sees an empty layout with nothing explaining why. A null `response` with an errorCode other than -1 would not be caught at all, because dereferencing it is a NullPointerException.

I want each of these paths to end in a toast. I also want the toast to say what went wrong where the code knows it. I am keeping the existing style of a short ToastUtil message and return. The screen is built to stay unfilled on failure, with the button hidden, and that behaviour stays. Only the silence goes away.

For the errorcode, I switch to `optString`, which returns an empty string when the key is absent. A missing code then takes the same branch as a wrong code, and that branch already toasts. When the code is non-empty, I append it in parentheses, so the user sees "获取详情失败（01）" rather than the bare text. An empty code keeps the old message exactly. For the "response" object, I use `optJSONObject` and check for null with its own toast, "获取详情失败，返回数据为空". That mirrors how `VehicleInfo` is already read with `optJSONObject` a few lines later. I don't want a missing response to quietly become an empty object the way `VehicleInfo` does. An empty detail page would look like a real quotation with a blank insurer, a "￥" total and an order button, which is worse than an error.

I am keeping the try/catch, because `array.get(i)` in the list loop can still throw JSONException. The catch now also shows "详情数据解析失败" after printing the stack trace, so a malformed list entry no longer leaves the user guessing. The comment above the errorcode check talks about getString and getJSONObject throwing. That stops being true, so I rewrite it to describe the new behaviour.

I add a null check on `response` right after the network check. When `errorCode` is not -1 and the body is null, the user gets "获取详情失败，服务器无返回" instead of a crash. I put the null check before the try, next to the existing network check, because it is the same kind of guard.

In onCreate, PolicyId comes straight from the intent extra and is passed to `CarInsurerQuotedPriceDetails` unchecked. Both callers start this screen with a bundle that should carry it, through startActivityForResult with request codes 5000 and 1006. A missing or blank value can only produce a failed request. The check happens before initView and initData. When PolicyId is null or only whitespace, the screen shows "报价单信息有误，无法查看详情" and finishes. It never calls setResult, so the caller's onActivityResult sees a cancelled result, not RESULT_OK, and it should not close itself. Callers that pass a valid PolicyId get exactly the behaviour they get today.

Two example replies show the difference. For {"errorcode":"01"}, the user currently sees "获取详情失败" and will see "获取详情失败（01）". For {"errorcode":"00"} without a "response" key, the code currently throws inside getJSONObject, prints a stack trace and shows nothing. It will show "获取详情失败，返回数据为空" and return, with the button still hidden. A full valid reply goes through the same parsing, fills the same fields and still calls `showButton` last.

A test should pin down four cases: a reply with no errorcode key, a "00" reply without "response", a "list" whose entry makes `array.get` fail, and a launch without the PolicyId extra. Each should produce its toast and leave `ll_OK` hidden, and the last one should also finish the activity without RESULT_OK. A normal reply should still fill every field and show the button text that matches the role.

@@ -73,6 +73,12 @@
 		single = getIntent().getStringExtra("single");
 		// May be null; the car owner row is shown only when it is present.
 		carOwners = (FriendBean) getIntent().getSerializableExtra("carOwners");
+		if (PolicyId == null || PolicyId.trim().length() == 0) {
+			// Without a PolicyId the request cannot succeed; tell the user instead of showing a blank page.
+			ToastUtil.showToast(context, "报价单信息有误，无法查看详情");
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -113,15 +119,24 @@
 							ToastUtil.showToast(context, "请检查网络！");
 							return;
 						}
+						if (response == null) {
+							ToastUtil.showToast(context, "获取详情失败，服务器无返回");
+							return;
+						}
 						try {
-							// getString and getJSONObject throw JSONException when a key is
-							// missing; that is caught below, logged, and leaves the screen
-							// unfilled.
-							if (!"00".equals(response.getString("errorcode"))) {
-								ToastUtil.showToast(context, "获取详情失败");
+							// A missing errorcode reads as an empty string and is reported like any
+							// other failure; the server's code is shown when there is one.
+							String code = response.optString("errorcode");
+							if (!"00".equals(code)) {
+								ToastUtil.showToast(context, code.length() == 0 ? "获取详情失败" : "获取详情失败（" + code + "）");
 								return;
 							}
-							JSONObject res = response.getJSONObject("response");
+							JSONObject res = response.optJSONObject("response");
+							// A success code without the response object is an error, not an empty quotation.
+							if (res == null) {
+								ToastUtil.showToast(context, "获取详情失败，返回数据为空");
+								return;
+							}
 							JSONObject vehicle = res.optJSONObject("VehicleInfo");
 							// A missing VehicleInfo becomes an empty object, so owner and vehicle
 							// fields read as empty strings instead of failing.
@@ -158,7 +173,9 @@
 							// Called only after every field is set, since onClick reads them.
 							showButton();
 						} catch (JSONException e) {
+							// A malformed list entry leaves the screen unfilled; say so instead of failing silently.
 							e.printStackTrace();
+							ToastUtil.showToast(context, "详情数据解析失败");
 						}
 					}
 				});
